When a website model arrives with an empty or whitespace-only title, the wedding website card on the home screen loses its heading, although the card already has a standard one. Such a card should show the standard heading. Any other title should appear exactly as supplied.

The holder sets a heading from `R.string.home_card_wedding_website_title` in its `init` block, so a new card starts with a sensible title. `bind` then calls `setTitle(title)` with whatever the model carries and never looks at the value. The default therefore only lasts until the first bind. A model whose title is empty or only whitespace overwrites it with nothing readable, and the user gets a card body with no heading above it.

The decision belongs in `bind`, because that is where the model's title replaces the default. Simply skipping `setTitle` for a blank title would look smaller, but it is wrong for a holder that is bound more than once: the heading from the previous model would stay on the card. So `bind` has to set a title every time, choosing between the model's and the default. To do that it needs the default text after construction, so I keep the string in a private `defaultTitle` property that both `init` and `bind` use. The property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

Take a model with the title "   ". Today the card receives those three spaces as its heading; with the change it receives the text of `home_card_wedding_website_title`. A model titled "Our day" passes "Our day" to `setTitle` both before and after. I do not trim titles that have visible text, so a title with a leading space is still passed on as it is. I use `isNullOrBlank`, which treats a missing title like an empty one if the model allows null there.

The comment on the default title says that `bind` replaces it, which is no longer always true, so it needs new wording. A test should bind "Our day" and then a blank title on the same holder, and expect the default heading after the second bind. It should also check that a normal title arrives unaltered.

@@ -37,14 +37,19 @@
     private var inflatedContent: View? = null
 
     /**
-     * Default title, which bind replaces with the model's title.
+     * Heading shown before the first bind, and after any bind whose model has a blank title.
      */
+    private val defaultTitle: String =
+        itemView.context.getString(R.string.home_card_wedding_website_title)
+
     init {
-        setTitle(itemView.context.getString(R.string.home_card_wedding_website_title))
+        setTitle(defaultTitle)
     }
 
     fun WebsiteModel.bind() {
-        setTitle(title)
+        // The title is set on every bind, even when the model's is blank. Skipping the call would
+        // leave the heading of the previously bound model on the card.
+        setTitle(if (title.isNullOrBlank()) defaultTitle else title)
         val state = when (status) {
             WebsiteModel.Status.CREATED -> CardState.CREATED
             WebsiteModel.Status.CUSTOMIZATION -> CardState.CUSTOMIZATION
